When an ad fails to load, native code learns only the format id, the request id and the error text. It cannot tell which ad unit or network placement failed, although the SDK supplies those values, so fill problems are hard to trace from that side.

Let native callers ask, per format id, for the full details of the latest failed load: request id, ad unit, network name, network placement and error. The answer should be empty for an unknown format or when no failure stands, and a successful load or a release should clear it. Existing events must keep their current arguments.

The gap is in onAdLoadFailed. The listener receives a whole MediationAdInfo, but it forwards only adFormatId, adInfo.requestId and error. The comment there says so openly: no unit or network fields are sent. By contrast, onAdLoaded just above it forwards adUnitId, requestId, networkName and networkPlacement. A successful load is therefore better described than a failed one, although the failed one is where those fields matter for diagnosis.

The most direct idea is to add the missing fields to the external onAdLoadFailed call. I reject it because that function is implemented in native code, and its parameter list is a contract with that side. If the Kotlin signature changes and the native library does not, the arguments no longer match what the native function expects. A new external function has a similar problem: calling it before a native implementation exists throws UnsatisfiedLinkError, and that would happen on every failed load.

A query that native code can call avoids both problems. The wrapper already offers static methods such as isLoading that take a format id, so one more method in that style fits. Native code that ignores it sees the same events as before, and native code that wants the details can ask for them while it handles the failure.

The details have to live somewhere between the event and the query. The listener is the natural place, because it is built for one AdFormat and receives both the failure and the later success for that format. I put the values in a small private class, LoadFailure, with five read-only strings. It does not hold on to MediationAdInfo, whose contents belong to the SDK and might change after the callback returns.

For the result I choose an Array<String> with a fixed order: request id, ad unit id, network name, network placement, error. A string array is easy to read through JNI and needs no class lookup on the native side. Putting the request id first also helps the caller, because it is the same value that the failure event carries. Comparing the two shows whether the details belong to the event being handled.

That comparison matters because only the latest failure is kept. If native code queues events and asks later, a second failure may have replaced the first by then. I could keep a history keyed by request id, but it would need a size limit and a removal rule for a benefit that nothing here demonstrates. One record per format, with the id included, is enough for a caller to notice a mismatch.

The order of work inside the callbacks is important. In onAdLoadFailed the record must be stored before the external call, so that native code which queries from inside its own handler already finds the new failure. In onAdLoaded the record must be cleared before the external call for the same reason. Otherwise a handler for a successful load could still read a failure that no longer applies.

Take a banner, format id 1, whose load fails with request id "r1", ad unit "u1", network name "netA", placement "p1" and error "no fill". Today native code receives 1, "r1" and "no fill", and the values "u1", "netA" and "p1" are dropped. With the new code the event still carries exactly those three arguments, and getLastLoadFailure(1) returns "r1", "u1", "netA", "p1", "no fill" in that order. If the banner then loads successfully, the same query returns an array of length 0.

The second example is an id that has no format, such as 3. The lookup gives null for it, so getLastLoadFailure(3) returns an empty array. A known format that has not failed gives the same answer. The two cases are not distinguishable from the result, and I accept that, because in both of them there is no failure to describe. Callers have to check the length before they read index 0, and the comment on the method should say so.

The query should not go through getAdHandler. That path obtains a handler from the SDK, which is unnecessary work for reading a stored value. I add a separate lookup from format id to listener, and it returns a listener only if the lazy value is already initialized. A listener that has never been created cannot have recorded anything, so null is the correct answer there. The cost is a second mapping of the ids 1, 2, 4 and 5, which has to stay in step with the handler mapping, and a comment should point that out.

Release also needs attention. After release a caller is finished with the current state of that format, so an old failure should not remain readable. I clear the record after adHandler?.release() returns, which also covers the case where the SDK reports something synchronously during the release. A failure that arrives later is stored again, and that is consistent, because native code receives the event for it as well. An unknown id still does nothing.

Threading needs a small precaution. SDK callbacks probably arrive on a different thread from the one on which native code makes its queries. I mark the stored reference as volatile, and LoadFailure is immutable, so a reader sees either the whole old record, the whole new record or null. No lock is needed, since each write replaces the reference and does not depend on its previous value. The query reads the reference once and builds a fresh array from it, so a caller that modifies the array cannot affect the stored record.

The SDK may well leave networkName or networkPlacement blank when no network was chosen. I pass such values through as they are, because a blank network name is itself information and replacing it with invented text would mislead. The array then still has five elements. The comments need to follow the behaviour: the one in onAdLoadFailed should say where the omitted fields can be found, the one on release should mention the clearing, and the header should say that the listener now keeps something.

A test should pin down the order and number of the five elements, and the empty result for id 3 and for a format without a failure. It should also check that a second failure replaces the first, and that a load or a release clears the record for its own format without touching another one. The most valuable check is a query made from within the native failure callback, because that is where a wrong order of storing and notifying would show. The external functions need a native library or a stand-in for it, so these tests probably belong in an instrumented suite.

@@ -4,7 +4,8 @@
  * which attaches one shared listener per format, then forwards the request or query. An id with no
  * handler yields false, 0.0, an empty array or nothing. Events flow the other way: the SDK calls
  * AdEventListener, which flattens MediationAdInfo into strings and numbers for the external
- * functions.
+ * functions. The listener also keeps the details of the latest failed load of its format, because
+ * the failure event itself carries only part of them; getLastLoadFailure hands them out on request.
  */
 package com.velsavio.ads.mads
 
@@ -27,6 +28,32 @@
 
 object MAdsAdsManagementWrapper {
     /**
+     * Details of one failed load, copied out of MediationAdInfo when the failure arrives. It never
+     * changes after construction, so it can be read from any thread.
+     */
+    private class LoadFailure(
+        private val requestId: String,
+        private val adUnitId: String,
+        private val networkName: String,
+        private val networkPlacement: String,
+        private val error: String
+    ) {
+        /**
+         * Native code reads these values by index, so the order must not change. Each call builds
+         * a new array, so the receiver may modify it freely.
+         */
+        fun toStringArray(): Array<String> {
+            return arrayOf(
+                requestId,
+                adUnitId,
+                networkName,
+                networkPlacement,
+                error
+            )
+        }
+    }
+
+    /**
      * Implements the plain, rewarded and banner listener interfaces in one class, so a single type
      * serves every format; each override only tags the event with the format id and unpacks adInfo
      * for the matching external call.
@@ -40,13 +67,37 @@
          */
         private val adFormatId = MAdsWrapperUtils.getAdFormatIdFromAdFormat(adFormat)
 
+        /**
+         * The latest failed load, or null if none happened since the last successful load or
+         * release. Volatile because queries may come from another thread than the SDK's events.
+         */
+        @Volatile
+        var lastLoadFailure: LoadFailure? = null
+            private set
+
+        fun clearLastLoadFailure() {
+            lastLoadFailure = null
+        }
+
         override fun onAdLoaded(adInfo: MediationAdInfo) {
+            // Cleared before native code is told, so a query made from its handler finds no
+            // outdated failure.
+            clearLastLoadFailure()
             onAdLoaded(adFormatId, adInfo.adUnitId, adInfo.requestId, adInfo.networkName, adInfo.networkPlacement)
         }
 
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+            // Stored before native code is told, so its handler can already query the details.
+            lastLoadFailure = LoadFailure(
+                adInfo.requestId,
+                adInfo.adUnitId,
+                adInfo.networkName,
+                adInfo.networkPlacement,
+                error
+            )
+
             // Load failures pass only the request id, in the creativeId slot, and the error text;
-            // no unit or network fields are sent.
+            // the unit and network fields are available through getLastLoadFailure.
             onAdLoadFailed(adFormatId, adInfo.requestId, error)
         }
 
@@ -116,6 +167,23 @@
         return nullableAdHandler as? T
     }
 
+    /**
+     * Finds the listener of a format without asking the SDK for a handler. A listener that was
+     * never created has received no events, so it is reported as null and not created here. The
+     * ids must match those in getAdHandler.
+     */
+    private fun getExistingEventListener(adFormatId: Int): AdEventListener? {
+        val eventListener: Lazy<AdEventListener>? = when (adFormatId) {
+            1 -> bannerEventListener
+            2 -> interstitialEventListener
+            4 -> rvEventListener
+            5 -> mrecEventListener
+            else -> null
+        }
+
+        return eventListener?.takeIf { it.isInitialized() }?.value
+    }
+
     @JvmStatic fun isLoading(adFormat: Int): Boolean {
         // An unknown format id reads as not loading rather than raising an error; isShowing and
         // isReady below follow the same rule.
@@ -137,6 +205,18 @@
         // An unknown id returns 0.0, so the result alone does not show whether the id was valid.
         val adHandler = getAdHandler<IBaseAdHandler>(adFormat) ?: return 0.0
         return adHandler.getBestAdValue()
+    }
+
+    /**
+     * Returns the latest failed load of the format as request id, ad unit id, network name,
+     * network placement and error text, in that order. The request id equals the one sent with
+     * onAdLoadFailed, so callers can check that both describe the same request.
+     */
+    @JvmStatic fun getLastLoadFailure(adFormat: Int): Array<String> {
+        // An empty array marks both an unknown id and a format without a current failure, so
+        // callers must check its length before reading the fields.
+        val loadFailure = getExistingEventListener(adFormat)?.lastLoadFailure ?: return emptyArray()
+        return loadFailure.toStringArray()
     }
 
     @JvmStatic fun loadAd(adFormat: Int): Boolean {
@@ -163,11 +243,13 @@
     }
 
     /**
-     * Returns nothing, so releasing an unknown id is silently ignored.
+     * Returns nothing, so releasing an unknown id is silently ignored. Also forgets the failure
+     * that getLastLoadFailure would return for the format.
      */
     @JvmStatic fun release(adFormat: Int) {
         val adHandler = getAdHandler<IBaseAdHandler>(adFormat)
         adHandler?.release()
+        getExistingEventListener(adFormat)?.clearLastLoadFailure()
     }
 
     // Banner-MREC specific methods
